All of the handling for a league load result sits inside the anonymous observer in initAfterData. The success path reaches the empty page by two separate routes: an early return for a missing list or adapter, and a second check after the rows are replaced. That makes the "when is the page empty" rule hard to see, and it makes the result handling hard to read or reuse.

The result handling should sit with the fragment's other event handlers, and there should be one clear decision about when the empty page appears. What the user sees must not change.

Today initAfterData registers an anonymous LiveDataObserver on viewModel.leagueLive, and that observer holds all of the result logic. In onError it calls finishLoadMore and then showPageError with the text from ErrorUtil.getErrorMessage. In onSuccess it calls hidePageLoading and finishLoadMore. If either kogLeagues or adapter is null, it calls showPageEmpty and returns. Otherwise it clears the adapter's backing list, adds the new leagues, calls notifyDataSetChanged, and then calls showPageEmpty again if the list ended up empty.

The awkward part is that the empty-page rule is split in two. A reader has to work out for themselves that "no list", "no adapter" and "list with no rows" all lead to the same outcome. One of those cases exits early, and the other is checked at the bottom.

The logic is also buried two levels deep inside initAfterData, which is an initialisation method. The fragment already has an events section where onRetry and onRefresh live. The reactions to a load finishing belong next to them, not inside the code that wires the observer.

I want to move the two reactions into private methods in that events section, named onLeaguesLoaded and onLeaguesFailed. The anonymous observer then only forwards its arguments. The code that replaces the rows, meaning clear, addAll and notifyDataSetChanged, gets its own small method, replaceLeagues. The comment about editing the backing list directly then sits on the one place where that happens.

Inside onLeaguesLoaded, the two empty-page exits merge into one decision. I compute whether rows can be shown at all, which means both kogLeagues and adapter are non-null. Only in that case do I replace the rows. After that, I show the empty page if rows could not be shown, or if the adapter's data is empty. The order of the two operands in that condition matters. Because !canShowRows is tested first, adapter.getData() is only reached when adapter is known to be non-null, so the merged condition cannot throw where the old early return protected it.

I considered a different approach: keep the anonymous class and only fold the second showPageEmpty into the first branch. That does not work. The first branch must leave the rows untouched, and the second case must clear them before showing the empty page. The two cases differ in whether rows are replaced, not in whether the empty page appears. Splitting "may we replace" from "is there anything to show" states that difference exactly.

I also considered making the fragment itself implement the observer. I rejected that because it would add public onError and onSuccess methods to the fragment's surface, and the routed fragment may be looked up and used elsewhere. Private methods keep the fragment's visible API as it is.

The behaviour should be identical in every case. Take a list of two leagues with the adapter in place. Before, the early-return test fails, the rows become those two leagues, and isEmpty is false, so no empty page appears. After, canShowRows is true, replaceLeagues puts in the same two rows, and the final condition is false. Now take a non-null empty list. Before, the rows are cleared and the bottom check shows the empty page. After, replaceLeagues clears them and adapter.getData().isEmpty() triggers showPageEmpty. For a null list, both versions show the empty page and leave the existing rows alone. The same holds for a result that arrives before initView has created the adapter.

The call order inside each handler stays as it is. Success still calls hidePageLoading before finishLoadMore. The error path still calls finishLoadMore first and does not hide the loading placeholder, relying on showPageError to switch the page. I keep that comment on onLeaguesFailed. The errorCode argument was unused before, and the observer still receives it but does not forward it.

Several comments need updating. The file header says the observer on leagueLive fills the adapter, which becomes slightly misleading once the observer only forwards to the fragment's handlers, so I reword that sentence. The comment in initRecyclerView says "the observer treats a null adapter as the empty case". That now has to name onLeaguesLoaded, because that is where the check lives. The comments inside the old onSuccess move with the logic, reworded to describe the merged condition.

Nothing outside these regions needs to change. onRefresh, onRetry and bindListeners keep their current form, and the Nullable, ErrorUtil, List and KogLeague imports are all still used by the new methods. Probably nothing outside the fragment calls into the observer directly, since it was an anonymous instance.

A test should drive leagueLive through a success with several leagues, with an empty list, with null, and before the adapter exists. It should check the adapter's row count and whether showPageEmpty was reached in each case. It should also check that an error still shows the error page without hiding loading first.

@@ -1,6 +1,7 @@
 /*
  * Shows the league list for the "ES_League_Type_Kog" league type. onRefresh asks the view model
- * for leagues of that type, and the observer on leagueLive fills the adapter. initData shows the
+ * for leagues of that type, and the observer on leagueLive passes each result to the fragment's
+ * own success and error handlers, which fill the adapter. initData shows the
  * loading placeholder first. A success hides the placeholder and replaces the rows, and an error
  * shows the error page, whose retry reruns initData. viewModel must be assigned in initVM before
  * initData runs, because onRefresh uses it unchecked.
@@ -30,7 +31,7 @@
     private KogLeagueRcvAdapter adapter;
 
     private void initRecyclerView() {
-        // The adapter is created only here, so the observer treats a null adapter as the empty
+        // The adapter is created only here, so onLeaguesLoaded treats a null adapter as the empty
         // case.
         adapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -48,6 +49,40 @@
         // The league type string selects which leagues load; the result arrives through
         // leagueLive, not as a return value.
         viewModel.loadLeagues(getMatchInfo(), "ES_League_Type_Kog");
+    }
+
+    /**
+     * 联赛数据加载成功。A null list, or a result arriving before initView created the adapter,
+     * leaves the rows unchanged; in every case the empty page is shown when no rows remain to
+     * display, including after a non-null list of size 0 has cleared them.
+     */
+    private void onLeaguesLoaded(@Nullable List<KogLeague> kogLeagues) {
+        hidePageLoading();
+        finishLoadMore();
+        boolean canShowRows = null != kogLeagues && null != adapter;
+        if (canShowRows) {
+            replaceLeagues(kogLeagues);
+        }
+        if (!canShowRows || adapter.getData().isEmpty()) {
+            showPageEmpty();
+        }
+    }
+
+    /**
+     * The backing list is edited directly, so notifyDataSetChanged is what makes the RecyclerView
+     * redraw the new rows.
+     */
+    private void replaceLeagues(List<KogLeague> kogLeagues) {
+        adapter.getData().clear();
+        adapter.getData().addAll(kogLeagues);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onLeaguesFailed(@Nullable String errorMessage) {
+        // The loading placeholder is not hidden here; showPageError switches the page to the
+        // error view.
+        finishLoadMore();
+        showPageError(ErrorUtil.getErrorMessage(errorMessage));
     }
 
     /*************************************** 初始化 ***************************************/
@@ -80,32 +115,12 @@
         viewModel.leagueLive.observe(this, new LiveDataObserver<List<KogLeague>>() {
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
-                // The loading placeholder is not hidden here; showPageError switches the page to
-                // the error view.
-                finishLoadMore();
-                showPageError(ErrorUtil.getErrorMessage(errorMessage));
+                onLeaguesFailed(errorMessage);
             }
 
             @Override
             public void onSuccess(List<KogLeague> kogLeagues) {
-                hidePageLoading();
-                finishLoadMore();
-                // A null list, or a result arriving before initView created the adapter, shows the
-                // empty page without changing the rows.
-                if (null == kogLeagues || null == adapter) {
-                    showPageEmpty();
-                    return;
-                }
-                // The backing list is edited directly, so notifyDataSetChanged below is what makes
-                // the RecyclerView redraw the new rows.
-                adapter.getData().clear();
-                adapter.getData().addAll(kogLeagues);
-                adapter.notifyDataSetChanged();
-                // A non-null list of size 0 leaves no rows, so the empty page is shown after
-                // clearing.
-                if (adapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                onLeaguesLoaded(kogLeagues);
             }
         });
     }
